The serial auto-detect scan has no time limit. If the scanner for one port never stores a result, the scan waits forever. The standby message stays up and no results or error ever appear. I want an optional limit on how long the scan may take. When it runs out, the scan should fail and name the ports that are still pending. Without a limit, the scan must behave exactly as it does now.

At present, doBackgroundAction puts a null entry into holding for every port and starts an SCScanner thread for each one. It then sleeps one second at a time in a do/while loop until notready() returns false. Apart from an interrupt during the sleep, the only way out of that loop is for every scanner to replace its null with a result. If a single AutoDetectSinglePortSC.scan() blocks, the background action never returns. The non-modal standby dialog shown in doPreAction then stays on screen indefinitely. A port held open by another program or a stuck driver is exactly what a scan over every serial port will meet.

I am adding an opt-in limit in milliseconds with a public setter, so the action stays usable as a configured bean. The default of 0 means no limit, which keeps today's behaviour for anyone who sets nothing. Just before the wait loop I record the start time, ahead of the first sleep. After each sleep, if a limit is set and it has elapsed, I collect the ports whose holding value is still null. I walk the ports array rather than the map, so the names come in the same order SerialManager gave them, the same order the result list uses. If any are pending, I throw an Exception naming the limit and those ports. Failing seemed better than returning partial results. The result list would then hold null entries that the results dialog probably does not expect. A thrown exception should reach backgroundFail, which already hides the standby message and reports through failDefault against the parent. I still have to confirm that the framework routes exceptions there, though that is probably its purpose.

The check runs only after a sleep, so the limit has one-second granularity. With a limit of 500 ms, the first check happens after about 1000 ms. If every port has finished by then, the pending list is empty and nothing is thrown. The loop then ends normally because notready() is false. With no ports at all, the pending list is always empty, so the action still returns an empty list after one second. The comment above the loop currently claims the loop waits until every scanner has stored its result. I am rewording it so it also mentions the limit.

For example, take two ports where the first scanner finishes and the second hangs, with a limit of 5000. Today the loop spins forever. With the new lines, it throws after roughly five to six seconds with a message of the form "Scan timed out after 5000 ms; ports still pending: " followed by the second port's name in square brackets. With the limit left at 0, the same input still spins forever, as it does now. With both scanners finishing in two seconds, both settings return the same two-element list.

The timed-out scanner threads are not stopped. The code offers no way to interrupt a scan, and I am not adding one here. A stale thread could later write into holding during a following run. That is a limitation worth remembering, but it is outside this option. A test should pin down three cases. With the limit at 0, a slow port still yields its result. With a short limit and a blocking port, the action throws and names only that port. A limit shorter than a fast scan does not cause a failure.

@@ -46,6 +46,10 @@
    * it after a successful scan.
    */
   private List<AutoDetectResultsActionIfc> scanactions = new ArrayList<AutoDetectResultsActionIfc>();
+  /**
+   * Maximum time in milliseconds to wait for all port scanners; 0 or less waits without limit.
+   */
+  private long scanTimeoutMillis = 0;
 
 
   public AutoDetectSerialSCAction() {
@@ -58,6 +62,14 @@
 
   public void setParent(Window parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Limits how long the scan waits for all port scanners, in milliseconds. When the limit passes
+   * with ports still pending the scan fails naming those ports. 0 or less means wait without limit.
+   */
+  public void setScanTimeoutMillis(long scanTimeoutMillis) {
+    this.scanTimeoutMillis = scanTimeoutMillis;
   }
 
   public void addAutoDetectResultsActionIfc(AutoDetectResultsActionIfc adrai) {
@@ -95,11 +107,24 @@
       (new Thread(new SCScanner(port))).start();
     }
 
-    // wait until every port scanner has stored its result
+    // wait until every port scanner has stored its result, or until the scan timeout (if set)
+    // has passed with ports still pending
+    long started = System.currentTimeMillis();
     do {
       // The loop sleeps before its first check, so even when no ports are found it waits one
       // second and then returns an empty list.
       Thread.sleep(1000);
+      if (scanTimeoutMillis > 0 && System.currentTimeMillis() - started >= scanTimeoutMillis) {
+        List<String> pending = new ArrayList<String>();
+        for (String port : ports) {
+          if (holding.get(port) == null) {
+            pending.add(port);
+          }
+        }
+        if (!pending.isEmpty()) {
+          throw new Exception("Scan timed out after " + scanTimeoutMillis + " ms; ports still pending: " + pending);
+        }
+      }
     } while (notready());
 
     // Results are collected in the order SerialManager returned the ports, not in map order.
